The dispatch scan screen saves only one bill number per press of the save button. If several numbers are typed or pasted into the field, separated by spaces, commas or line breaks, the whole text is checked as a single number and rejected as invalid. Each camera scan also overwrites whatever the field already holds. Please let the field collect several numbers and save them all with one press. Each number should still get the usual checks, and the user should see how many were saved, invalid or duplicate. Numbers that could not be stored should stay in the field for correction. Single-number entry must behave exactly as it does today.

Today the save button copies the whole text of `et_billCode` into `data` and calls `saveData`. That method rejects an empty number, then one `StringUtils.isDigital` refuses, then one `findSendScanningBillCode` reports as already stored. Each rejection gets its own toast. Otherwise it calls `insertSendScanning(data, ScanType.CONVENTIONAL)`, and on success `onInsertSendScanning` adds the record to the adapter, replaces `data` with a fresh instance and clears the field. The field is treated as holding exactly one number. Text like "1001 1002" is handed to `isDigital` as one string and, probably, refused with "无效单号", so nothing is saved.

The camera path makes this worse. `onActivityResult` puts the returned "code" extra into the field with `setText`, which replaces whatever was there. A user who scans several parcels with the camera before pressing save keeps only the last one, and the earlier scans are lost without any notice. So the field can only ever hold one number, even though nothing in the screen's purpose needs that.

I want the save button to accept a list. I will split the trimmed text on runs of whitespace, ASCII and full-width commas, and ASCII and full-width semicolons. Users of this screen type Chinese punctuation as readily as ASCII. If the split gives one piece or fewer, the button takes exactly the old path: the untrimmed text goes into `data` and `saveData` runs as before. That keeps single-number behaviour unchanged, toasts included. Input like " 123" still reaches the old checks in its raw form, so the outcome depends on `isDigital` exactly as it does today. Only when there are at least two pieces does a new batch routine run.

The batch routine needs the same checks as `saveData`, but it must count results rather than toast each one. I will pull the three checks out into a small method that returns a status: valid, invalid or repeated. They stay in the same order, and an empty value and a non-digital value both count as invalid. `saveData` then switches on that status and shows "无效单号" or "单号重复" exactly as now, or inserts. Keeping one copy of the rules means the single and batch paths cannot drift apart. I also considered calling `saveData` in a loop, but that would throw up a toast per rejected number and leave no way to count outcomes.

Detecting a successful insert is the subtle part. `insertSendScanning` is not used for its result anywhere in the file, and the comment in `saveData` says a failed insert triggers no callback. The documented behaviour is that on success `onInsertSendScanning` runs before the call returns and replaces `data`. So the batch keeps a reference to the current `data`, fills it, inserts it, and then checks whether `data` still points to the same instance. If it points elsewhere, the callback ran and the record is in the list. This relies only on what the file already documents. It also avoids adding a second counter that the callback would have to update, which the single path does not need.

Duplicates inside one batch need no extra code. Once the first "1001" is inserted it is in the local table, so a second "1001" later in the same input makes `findSendScanningBillCode` return true and is counted as repeated. Leading separators, as in ",1001", give an empty first piece after the split. The routine skips empty pieces without counting them, so they do not show up as invalid.

Each successful insert runs `onInsertSendScanning`, which clears the field. That is harmless because the text has already been read and split. After the loop I set the field to the numbers that were rejected as invalid or whose insert failed, joined with ",". The user can then fix or retry just those. Repeated numbers are not put back, because they are already stored and saving them again can only fail the same way. When everything succeeds the field ends up empty, which matches the single path. Setting the text also drives the text monitor, so the save button's enabled state follows whether anything is left.

The summary toast always states how many were saved ("已保存N条"). It adds the invalid, repeated and failed counts only when they are non-zero, using the same wording style as the screen's other messages. If the presenter reports an insert failure through `resultMsg`, that message will probably appear as well. That is consistent with what a single failed save does today.

For the camera, `onActivityResult` should append instead of replace. If the field is empty after trimming, the code goes in alone; otherwise it goes after a ",". The cursor moves to the end so typing continues naturally. I will ignore a null or blank extra rather than passing it to `setText`. Before, such a result cleared the field, which only ever threw away what the user had typed. The comment above that block needs rewording, since it currently says the extra "fills" the field. The class header and the `saveData` Javadoc also need a sentence about separated numbers so they stay accurate.

Here is an example with the table not yet holding 1001 or 1002, and input "1001 1002,1001". Today the whole string fails `isDigital`, the toast reads "无效单号", and nothing is stored. With the new code the split gives three pieces. 1001 and 1002 are inserted, and the adapter count rises by two. The second 1001 is counted as repeated. The field ends empty and the toast reads "已保存2条，重复1条".

A second example is "1001，abc". The full-width comma splits it into two pieces. 1001 is saved, and "abc" fails `isDigital` and is counted as invalid. The field then holds "abc", and the toast reads "已保存1条，无效1条". Plain "1001" has no separator, so it takes the old path and behaves exactly as before.

`onScan` stays on the single path. A scanner gun delivers one code per read, and nothing in the file suggests it delivers lists. `onInsertSendScanning`, the upload and the search are unchanged. The upload still sends `adapter.getDatas()` as a whole, so stored format and protocol are unaffected.

Tests should pin down several things. A single number, valid, invalid or duplicate, must give exactly today's toast and field state. A mixed batch must store the valid numbers in order, count in-batch duplicates as repeated, and leave only the invalid or failed numbers in the field. Blank input must still give "无效单号". Two camera results in a row must leave both codes in the field separated by ",", and one press of save must then store both.

@@ -1,6 +1,8 @@
 /*
  * Runs the conventional dispatch scan screen. Bill numbers are typed, read by the camera or passed
- * to onScan; each is checked, stored in a local table and shown in a list with a running count,
+ * to onScan; the field may also hold several numbers separated by spaces, commas, semicolons or
+ * line breaks, which one save press stores together, and camera results are appended to it. Each
+ * number is checked, stored in a local table and shown in a list with a running count,
  * and the whole list is uploaded in one request. The activity drives a SendScanningPresenter built
  * in its constructor and gets results back through the SendScanningView callbacks, which update
  * the adapter and the count text. A search by destination name downloads records into the same
@@ -85,6 +87,21 @@
      */
     private final int SCAN_TYPE = 0;
     /**
+     * Results of checkBillCode, shared by the single save path and the batch path.
+     */
+    private static final int BILL_CODE_VALID = 0;
+    private static final int BILL_CODE_INVALID = 1;
+    private static final int BILL_CODE_REPEATED = 2;
+    /**
+     * Separators accepted between several numbers in the bill-code field: whitespace and ASCII or
+     * full-width commas and semicolons.
+     */
+    private static final String BILL_CODE_SEPARATORS = "[\\s,，;；]+";
+    /**
+     * Joins the numbers written back into the bill-code field after a batch or a camera scan.
+     */
+    private static final String BILL_CODE_JOINER = ",";
+    /**
      * Record being built; btn_save and onScan fill it, and onInsertSendScanning hands this same
      * instance to the adapter before replacing it, so a later scan cannot change a row already
      * listed.
@@ -164,9 +181,16 @@
                 startActivity(new Intent(baseContext, SendContinuousActivity.class));
                 break;
             case R.id.btn_save:
-                // Copies the typed number and the current user into data, then runs the same
-                // checks as onScan through saveData.
-                data.setBillcode(et_billCode.getText().toString());
+                // Several separated numbers are saved together through saveBatch; otherwise the
+                // typed text and the current user are copied into data and checked through
+                // saveData exactly as onScan does.
+                String input = et_billCode.getText().toString();
+                String[] billCodes = input.trim().split(BILL_CODE_SEPARATORS);
+                if (billCodes.length > 1) {
+                    saveBatch(billCodes);
+                    break;
+                }
+                data.setBillcode(input);
                 data.setCreate_user(userNo);
                 saveData();
                 break;
@@ -207,22 +231,95 @@
     /**
      * Rejects an empty number, one that StringUtils.isDigital refuses and one the local table
      * already holds, each with a toast; otherwise it inserts, and on success the presenter calls
-     * onInsertSendScanning before this method returns.
+     * onInsertSendScanning before this method returns. Used for a single number; several numbers
+     * go through saveBatch, which applies the same checks.
      */
     private void saveData() {
         //判断单号是否有效
-        if (StringUtils.isEmpty(data.getBillcode())) {
-            showToast("无效单号");
-        } else if (!StringUtils.isDigital(data.getBillcode())) {
-            showToast("无效单号");
-        } else if (sendScanningPresenter.findSendScanningBillCode(data.getBillcode())) {
-            showToast("单号重复");
-        } else {
-            // A failed insert triggers no callback, so the field keeps its text and data keeps its
-            // values.
-            sendScanningPresenter.insertSendScanning(data, ScanType.CONVENTIONAL);
-        }
-
+        switch (checkBillCode(data.getBillcode())) {
+            case BILL_CODE_INVALID:
+                showToast("无效单号");
+                break;
+            case BILL_CODE_REPEATED:
+                showToast("单号重复");
+                break;
+            default:
+                // A failed insert triggers no callback, so the field keeps its text and data keeps
+                // its values.
+                sendScanningPresenter.insertSendScanning(data, ScanType.CONVENTIONAL);
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the save checks in their usual order: an empty number or one StringUtils.isDigital
+     * refuses is invalid, one the local table already holds is repeated.
+     */
+    private int checkBillCode(String billCode) {
+        if (StringUtils.isEmpty(billCode) || !StringUtils.isDigital(billCode)) {
+            return BILL_CODE_INVALID;
+        }
+        if (sendScanningPresenter.findSendScanningBillCode(billCode)) {
+            return BILL_CODE_REPEATED;
+        }
+        return BILL_CODE_VALID;
+    }
+
+    /**
+     * Saves several numbers from one press of save. Each is checked like a single number; a
+     * successful insert is recognised by onInsertSendScanning having replaced data. Invalid
+     * numbers and failed inserts are written back into the field for correction, repeated ones
+     * are dropped since they are already stored, and one toast sums up the counts.
+     */
+    private void saveBatch(String[] billCodes) {
+        int added = 0;
+        int invalid = 0;
+        int repeated = 0;
+        int failed = 0;
+        StringBuilder rejected = new StringBuilder();
+        for (String billCode : billCodes) {
+            // A leading separator leaves an empty first piece, which is not a number at all.
+            if (billCode.length() == 0) {
+                continue;
+            }
+            int status = checkBillCode(billCode);
+            if (status == BILL_CODE_REPEATED) {
+                repeated++;
+                continue;
+            }
+            if (status == BILL_CODE_VALID) {
+                SendScanningInfo current = data;
+                current.setBillcode(billCode);
+                current.setCreate_user(userNo);
+                sendScanningPresenter.insertSendScanning(current, ScanType.CONVENTIONAL);
+                if (data != current) {
+                    added++;
+                    continue;
+                }
+                failed++;
+            } else {
+                invalid++;
+            }
+            if (rejected.length() > 0) {
+                rejected.append(BILL_CODE_JOINER);
+            }
+            rejected.append(billCode);
+        }
+        et_billCode.setText(rejected.toString());
+        et_billCode.setSelection(et_billCode.length());
+
+        StringBuilder summary = new StringBuilder("已保存" + added + "条");
+        if (invalid > 0) {
+            summary.append("，无效" + invalid + "条");
+        }
+        if (repeated > 0) {
+            summary.append("，重复" + repeated + "条");
+        }
+        if (failed > 0) {
+            summary.append("，失败" + failed + "条");
+        }
+        showToast(summary.toString());
     }
 
     @Override
@@ -347,10 +444,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 200 that carry an intent are used; the returned "code"
-        // extra fills the bill-code field but is not saved until save is pressed.
+        // extra is appended to the bill-code field after any numbers already there, so several
+        // camera scans can be saved together, but nothing is saved until save is pressed.
         if (requestCode == 200 && data != null) {
             //巴枪扫描结果
-            et_billCode.setText(data.getStringExtra("code"));
+            String code = data.getStringExtra("code");
+            if (code != null && code.trim().length() > 0) {
+                String current = et_billCode.getText().toString().trim();
+                et_billCode.setText(current.length() == 0 ? code : current + BILL_CODE_JOINER + code);
+                et_billCode.setSelection(et_billCode.length());
+            }
         }
     }
 
